The account-edit screen shows the user's badge in three places: when it opens, after a contact is picked, and after a gallery image is picked. Each place spells out its own way of putting an image or a contact photo on the badge. The contact-photo loading, with its try/catch, appears twice almost word for word. The "plain image, no contact" case appears three times with small differences in order. This should be simplified so that each kind of badge display is written once. What the user sees must stay exactly the same in every case, so that later fixes land in one place.

Today the badge logic is spread across onCreate and the two branches of onActivityResult. In onCreate, when a stored URI exists, the code first calls badge.assignContactUri(null) and then tries appState.readBitmap. If that gives a bitmap, the code sets it. If not, it calls badge.assignContactUri(my_uri) and loads getPhoto(my_uri) inside a try/catch that only prints the stack trace. When no URI is stored, it clears the contact link again and sets the decoded defaut_badge drawable. The contact-picker branch repeats the "assign contact URI, then getPhoto in a try/catch" sequence almost verbatim. The gallery branch repeats "set a bitmap, clear the contact link", but in the opposite order.

So there are really only two ways of showing a badge. One is a bare bitmap with no contact attached. The other is a contact URI whose photo comes from getPhoto, where failures are swallowed. The duplication is already uneven. The comment explaining the swallowed exception exists only in onCreate, and the two copies name the exception differently. Any future change, such as a different fallback when getPhoto throws, would have to be made twice and could easily drift.

I plan to write two small private helpers, one for each mode. Both take the QuickContactBadge as a parameter rather than looking it up. Each branch of onActivityResult already holds a local badge taken from findViewById, and onCreate has its own. Passing the badge lets those lookups stay as they are. The helpers do not need to know which view they work on. The image helper clears the contact link and then sets the bitmap. The contact helper assigns the URI and then sets getPhoto's result inside the same try/catch as today. It prints and otherwise ignores any exception, so on failure the badge keeps whatever image it had.

I considered folding the whole "readBitmap, else contact, else default" decision into a single method and calling it from all three places. That would change behaviour. The contact picker never tries readBitmap today, and the gallery branch sets readBitmap's result even when it is null instead of falling back to a contact. Keeping two primitives and leaving each caller's decision in place removes the repetition without merging paths that differ on purpose.

In onCreate, the up-front assignContactUri(null) disappears from the stored-URI branch. It is no longer needed, because each path now sets the contact link itself. For a stored URI that readBitmap decodes, the old sequence is assign null, then set bitmap. The new image helper does exactly that. For a stored contact URI where readBitmap returns null, the old code assigns null and then the contact URI. The new code assigns the contact URI directly. The final state is the same: the badge is bound to that contact and shows getPhoto's bitmap, or keeps its earlier image if getPhoto throws. The default-drawable path becomes a single helper call on the decoded resource, with the same assign-null-then-set order as before.

The one ordering change is in the gallery branch. It used to set the bitmap first and clear the contact link second. The helper clears first and then sets. Both leave the badge with the gallery image and no contact URI. I expect assignContactUri not to replace the displayed drawable, but that is probably worth confirming on a device. The stored URI handling is untouched: appState.setmyuserphotoUri still runs right after each branch, as before.

Edge cases stay where they were. If getPhoto returns null because the contact has no photo id or no blob, setImageBitmap(null) is called just as today. If the gallery URI cannot be decoded, readBitmap's null still reaches setImageBitmap, as it did before. Nothing about the OK button, the worker thread or the dialogs is involved, and the existing comments above the badge code stay accurate. The comment about the swallowed exception moves into the contact helper's description.

A test should pin down the three states. The first is opening the screen with no stored URI, which should show the default badge with no contact. The second is a stored image URI, which should show that bitmap with no contact. The third is returning a contact from the picker, which should bind the badge to the contact and store that URI in Global. The existing path in the account test, which moves from the account screen into this one, should keep working unchanged, because nothing public on the activity changes.

@@ -134,35 +134,22 @@
 			if (my_uri!=null)
 			{
 				// Chargement du badge avec MON badge
-				badge.assignContactUri(null);
 				// A null bitmap here means the URI could not be read as an image, so the code
 				// falls back to treating it as a contact URI.
 				Bitmap bm=appState.readBitmap(my_uri);
 				if (bm!=null)
 				{
-					badge.setImageBitmap(bm);
+					afficheImageBadge(badge, bm);
 				}
 				else
 				{
-					// Binds the badge to the contact. Any exception thrown while loading the photo
-					// is only printed, so the badge keeps whatever image it already had.
-					badge.assignContactUri(my_uri);
-					try
-					{
-						// Mon badge
-						Bitmap mybmphoto = getPhoto(my_uri);
-						badge.setImageBitmap(mybmphoto); 
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}	
+					afficheContactBadge(badge, my_uri);
 				}
 			}
 			else 
 			{
 				//Ajout de l'image qui sera visible dans l'appli
-				badge.assignContactUri(null);
-				Bitmap defautbadge = BitmapFactory.decodeResource(getResources(), R.drawable.defaut_badge);
-				badge.setImageBitmap(defautbadge);
+				afficheImageBadge(badge, BitmapFactory.decodeResource(getResources(), R.drawable.defaut_badge));
 			}
 
 	        // The checks run in order: busy flag, email format, then non-empty names. The Handler
@@ -307,15 +294,7 @@
 				   QuickContactBadge badge = (QuickContactBadge) findViewById(R.id.quickContactBadge1);                                                             
 				   // The contact URI both links the badge to the contact and is the source for
 				   // getPhoto.
-				   badge.assignContactUri(result_end);
-				   try
-				   {
-					   badge.setImageBitmap(getPhoto(result_end));  
-				   }
-				   catch (Exception e)
-				   {
-					   	e.printStackTrace();
-				   }
+				   afficheContactBadge(badge, result_end);
 				   // Stockage de l'uri du badge
 				   appState.setmyuserphotoUri(result_end);
 				   break;
@@ -330,8 +309,7 @@
 				   QuickContactBadge badge = (QuickContactBadge) findViewById(R.id.quickContactBadge1);   
 				   // Gallery images are decoded through readBitmap, and the contact link is
 				   // cleared so the badge shows only the image.
-				   badge.setImageBitmap(appState.readBitmap(result_end2));
-				   badge.assignContactUri(null);                                                          				   				  
+				   afficheImageBadge(badge, appState.readBitmap(result_end2));
 				   // Stockage de l'uri du badge
 				   appState.setmyuserphotoUri(result_end2);
 				   break;
@@ -342,6 +320,34 @@
 			   Log.w("DEBUG_TAG", "Warning: activity result not ok");                                                                              
 		   }                                                                                                                                      
 	   }                                                                                                                                          
+
+	   /**
+	    * Shows a bitmap in the badge with no contact attached: gallery images, a stored URI that
+	    * readBitmap can decode and the default drawable all go through here.
+	    */
+	   private void afficheImageBadge(QuickContactBadge badge, Bitmap bm)
+	   {
+		   badge.assignContactUri(null);
+		   badge.setImageBitmap(bm);
+	   }
+
+	   /**
+	    * Binds the badge to the contact and shows its photo from getPhoto. Any exception thrown
+	    * while loading the photo is only printed, so the badge keeps whatever image it already
+	    * had.
+	    */
+	   private void afficheContactBadge(QuickContactBadge badge, Uri uri)
+	   {
+		   badge.assignContactUri(uri);
+		   try
+		   {
+			   badge.setImageBitmap(getPhoto(uri));
+		   }
+		   catch (Exception e)
+		   {
+			   e.printStackTrace();
+		   }
+	   }
 
 	   /**
 	    * Makes two lookups: it reads PHOTO_ID from the contact URI, then fetches the Data row with
